The month filter on the resettlement table does not reflect what is currently chosen. The clear icon is shown even when no month is selected, so tapping it just repeats the unfiltered load. Reopening the picker always starts at today's month rather than the month already being viewed, so stepping to a nearby month means scrolling back from the present every time. The picker should open on the chosen month, or on the current month when none is chosen. The clear icon should only appear while a month filter is actually in effect.

Today the only state behind the month filter is `selectedDate`, a string in yyyyMM form that is empty when nothing is chosen. The date label and the clear icon are set up as click targets in `initData`, and nothing there touches the icon's visibility. Whatever the layout gives it, it keeps for the whole life of the screen, whether or not a filter is in effect.

When the label is tapped, `onMyClick` builds a year-and-month `TimePickerView` and always calls `yearM.setDate(Calendar.getInstance())` before showing it. The picker therefore ignores the month the user picked last time. The string `selectedDate` cannot easily be handed back, because the picker wants a `Calendar`. That is probably why the code falls back to "now".

The clear branch resets `selectedDate`, puts the hint text "请点击选择月份搜索" back on the label and reloads. Because the icon is never hidden, the same branch also runs when no month was chosen at all. In that case it reloads the same unfiltered table for no reason.

I want one more piece of state next to the string: a `Calendar` for the chosen month, null when none is chosen. I could parse `selectedDate` back into a date each time the picker opens. But the picker already hands me a `Date` in `onTimeSelect`, so keeping a calendar built from it avoids a second round through `SimpleDateFormat` and its parse exception. The string stays exactly as it is, because it is what `loadTable` posts as `date` and the server depends on that form.

The label text and the icon's visibility should change together, so I will put both into a single small method. It takes the month text, or null for "nothing chosen". For null it writes the existing hint string and hides the icon with `View.GONE`. For a month it writes the text and shows the icon. The picker callback calls it with the formatted `yyyy-MM` text, and the clear branch calls it with null. This keeps the hint literal in one place instead of spreading it further. The order inside `onTimeSelect` changes slightly: the calendar and `selectedDate` are set first, then the views are updated, then `loadTable(selectedDate)` runs as before. The request is the same.

For the starting state, `initData` hides the icon right after registering its listener, since `selectedDate` starts empty. I deliberately do not call the new method there with null. That would overwrite the label text, which presumably comes from the layout and might not match the hint exactly. Hiding the icon alone is the visible part of the change at startup.

For the picker, `setDate` receives the stored calendar when one exists and `Calendar.getInstance()` otherwise. I create a fresh calendar on every selection, so even if the picker holds on to the instance it was given, a later pick never changes an old one behind its back. The day and time fields of the stored calendar are whatever the picker's `Date` carried. That does not matter because only year and month wheels are shown.

Two examples. The user picks March 2021, and `time` is "2021-03". Currently the label shows "2021-03", `selectedDate` becomes "202103", and reopening the picker lands on today's month. With the change the label and `selectedDate` are the same, the icon is visible, and reopening the picker lands on March 2021. In the second example the user opens the screen and never picks a month. Currently the clear icon is tappable and triggers a second identical unfiltered load. With the change the icon is gone until a month is picked, and after clearing it disappears again while the picker goes back to opening on the current month.

Edge cases are few. Clearing sets the calendar back to null at the same moment `selectedDate` becomes empty, so the two cannot disagree. Picking the same month twice still reloads, as it does today; I am not adding a duplicate check because that is a separate behaviour. The `dataList.clear()` line and its comment in the clear branch stay untouched, because nothing about the reload changes. Nothing in `loadTable` changes either, so the table building, the result-code check and the toast for an empty month behave exactly as before. Selection state is still held only in fields, so it is not kept if the activity is recreated. That stays as it is.

A test should check four things. The clear icon is hidden on first display. It becomes visible after a month is selected and the label shows that month in yyyy-MM form. After clearing, the icon is hidden and the label shows the hint again. Finally, the picker is given a calendar matching the last selected year and month, or the current date once the filter has been cleared.

@@ -63,6 +63,11 @@
      * clear icon change it.
      */
     private String selectedDate = "";
+    /**
+     * The chosen month as a calendar, used to open the picker on it; null when no month is chosen.
+     * Set and reset together with selectedDate.
+     */
+    private Calendar selectedMonth = null;
     @Bind(R.id.table)
     SmartTable mSmartTable;
 
@@ -87,6 +92,8 @@
         // clicks are handled in onMyClick.
         mTvDate.setOnClickListener(this);
         mImgClear.setOnClickListener(this);
+        // No month is chosen yet, so there is nothing to clear.
+        mImgClear.setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The default table text size is 18 sp, converted to pixels for this screen's density.
         FontStyle.setDefaultTextSize(DensityUtils.sp2px(this, 18.0F));
@@ -131,22 +138,27 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = new SimpleDateFormat("yyyy-MM")
                                 .format(date);
-                        mTvDate.setText(time);
+                        // Kept so the picker opens on this month the next time it is shown.
+                        selectedMonth = Calendar.getInstance();
+                        selectedMonth.setTime(date);
                         // The picker text in yyyy-MM form loses its hyphen, so the request gets
                         // yyyyMM.
                         selectedDate = time.replace("-", "");
+                        updateDateViews(time);
                         loadTable(selectedDate);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setSubmitColor(R.color.colorPrimary_p)
                         .setCancelColor(R.color.color_999990)
                         .build();
-                yearM.setDate(Calendar.getInstance());
+                // Opens on the month already chosen, or on the current month when none is.
+                yearM.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
                 yearM.show();
                 break;
             case R.id.img_clear:
                 selectedDate = "";
-                mTvDate.setText("请点击选择月份搜索");
+                selectedMonth = null;
+                updateDateViews(null);
                 // Clearing the rows here does not change the table on screen; only the reload that
                 // follows replaces it.
                 dataList.clear();
@@ -159,6 +171,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the chosen month on the date label, or the hint when none is chosen, and shows the
+     * clear icon only while a month is chosen.
+     */
+    private void updateDateViews(String month) {
+        if (month == null) {
+            mTvDate.setText("请点击选择月份搜索");
+            mImgClear.setVisibility(View.GONE);
+        } else {
+            mTvDate.setText(month);
+            mImgClear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
